A chat channel can only ever gain messages. When a message has to be taken back, for instance because it was deleted or withdrawn on the other side, the only option is to change the message list directly. That leaves the channel's preview text, last-message time and "last sent by me" flag describing a message that no longer exists. Channel lists then show and sort stale information. We want a supported way to remove one message by its ID that keeps those summary fields consistent, including when the channel ends up with no messages.

Today addMessage does two jobs. First it rejects a duplicate ID, comparing case-insensitively. It then appends the message, sorts the list by timeStamp through compareMsgTimestamps, and derives three summary fields from the last element. msgExtract is the text cut to 35 characters plus "..." when it is longer than 35. lastMessageMillis is that message's timeStamp. selfLastSender is true whenever the sender is not counterPartyDBID. The summary is only correct because every change to the list goes through that one method, and the method only knows how to grow the list.

Nothing lets a caller take a message out. The messages list is package-visible, so a caller could call remove on it directly. The summary fields would then go stale, because nothing recomputes them. The channel would keep advertising the removed text and timestamp. The application probably orders channels by their latest message time through compareChannelTimes, so a stale lastMessageMillis would also leave a channel in the wrong place in the list.

The fix is a removal operation on the channel itself. It finds a message by ID using the same case-insensitive rule as the duplicate check, so "M2" and "m2" count as the same message everywhere. It returns false and changes nothing when no message matches, mirroring how addMessage reports that nothing happened. On success it returns true and refreshes the summary.

The refresh logic sits inline in addMessage. I don't want a second copy of the 35-character cut and the sender comparison, because the two would drift apart. So I move those lines into one private helper that addMessage and the new removal both call. Inside addMessage the lines move out unchanged and the helper runs at the same point, after the sort and before the return. The list is never empty at that point, so the helper takes exactly the path the inline code took, and addMessage's results are unchanged for every caller that uses it today.

The helper must handle an empty list, which addMessage never produced. Indexing sz - 1 would throw there. With no messages, the helper sets msgExtract to "", lastMessageMillis to 0L and selfLastSender to false, the empty values a channel has before any message arrives. I rejected a few alternatives. Keeping the last known summary after the final removal would be the same staleness problem in another form. Throwing would turn an ordinary situation into a failure. A nullable field would break code that probably reads msgExtract as a plain string.

Removal does not need a re-sort. Taking one element out of a list sorted by timeStamp leaves it sorted, so the last element is still the newest. I remove by index inside a plain indexed loop rather than with an enhanced for. That avoids modifying the list while iterating it, and the method returns right after the single removal. Duplicate IDs cannot exist because addMessage refuses them, so stopping at the first match is complete. A null ID passed in matches nothing, because equalsIgnoreCase(null) is false, so the call simply returns false.

An example: a channel with counterPartyDBID "u2" holds m1 at timeStamp 100 from "u2" with text "hi", and m2 at 200 from "u1" with text "see you at the match". Its summary is "see you at the match", 200, selfLastSender true. Today the only way to drop m2 leaves those three values as they are. With the new method, removing "M2" returns true and the summary becomes "hi", 100, selfLastSender false, because m1's sender equals the counterparty. Removing "m1" afterwards returns true and gives "", 0, false. Removing "x" on any of these states returns false and leaves everything as it was.

Other fields stay as they are: unread, members, isBlocked and the channel identity are untouched by removal. Whether a deletion should mark a channel unread is a display decision for the activities, not something this class should guess. I also update the class header comment so it no longer describes addMessage as the only thing that maintains the summary. The addMessage comment keeps its content, but it now says the summary is derived from the last message once sorting is done.

Tests should pin down several things. Removing the newest message falls back to the previous one, with the right extract, time and sender flag. Removing an older message leaves the summary alone. Removal matches IDs ignoring case. An unknown ID returns false with no change. Removing the last message clears all three fields. A message longer than 35 characters that becomes newest again after a removal is cut the same way addMessage cuts it. And an existing addMessage case, such as the 40-character message that ends as 35 characters plus "...", still passes.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat channel's details and its messages, kept in ascending timestamp order. addMessage
- * skips duplicates and refreshes the summary fields from the newest message.
+ * skips duplicates and refreshes the summary fields from the newest message. removeMessage drops a
+ * message by ID and refreshes them the same way, clearing them once the channel is empty.
  */
 package com.valdemex.groundhopper;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns false without changing anything when a message with the same ID, ignoring case, is
-     * already present, and true otherwise. After sorting, the last message is the newest: its text
+     * already present, and true otherwise. After sorting, the summary fields are taken from the last
+     * message, which is the newest: its text
      * is cut to 35 characters plus "..." (a 40-character message becomes 35 plus "..."), and
      * selfLastSender is true whenever its sender is not the counterparty.
      */
@@ -52,18 +54,7 @@
         }
         this.messages.add(newMessage);
         Collections.sort(this.messages,new compareMsgTimestamps());
-        int sz = this.messages.size();
-        ChatMessage lastMsg = this.messages.get(sz - 1);
-        String tmp = lastMsg.message;
-        if (tmp.length() > 35) {
-            tmp = tmp.substring(0,35) + "...";
-        }
-        this.msgExtract = tmp;
-        this.lastMessageMillis = lastMsg.timeStamp;
-        if (!lastMsg.senderID.equalsIgnoreCase(this.counterPartyDBID))
-            this.selfLastSender = true;
-        else
-            this.selfLastSender = false;
+        refreshSummary();
         return r;
     }
 
@@ -76,4 +67,45 @@
             return Long.compare(o1.timeStamp, o2.timeStamp);
         }
     }
+
+    /**
+     * Removes the message whose ID matches messageID, ignoring case. Returns false without changing
+     * anything when no such message is present, and true otherwise. The summary fields are then
+     * refreshed from whichever message is now the newest, or cleared when none is left.
+     */
+    Boolean removeMessage(String messageID) {
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (this.messages.get(i).messageID.equalsIgnoreCase(messageID)) {
+                this.messages.remove(i);
+                refreshSummary();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets msgExtract, lastMessageMillis and selfLastSender from the newest message, which is the
+     * last one because the list is kept sorted. With no messages they go back to "", 0 and false.
+     */
+    private void refreshSummary() {
+        int sz = this.messages.size();
+        if (sz == 0) {
+            this.msgExtract = "";
+            this.lastMessageMillis = 0L;
+            this.selfLastSender = false;
+            return;
+        }
+        ChatMessage lastMsg = this.messages.get(sz - 1);
+        String tmp = lastMsg.message;
+        if (tmp.length() > 35) {
+            tmp = tmp.substring(0,35) + "...";
+        }
+        this.msgExtract = tmp;
+        this.lastMessageMillis = lastMsg.timeStamp;
+        if (!lastMsg.senderID.equalsIgnoreCase(this.counterPartyDBID))
+            this.selfLastSender = true;
+        else
+            this.selfLastSender = false;
+    }
 }
